Let a list page work on the unfinished publish tasks of one type. Today the per-type lookup returns only tasks that are still uploading, so a failed task vanishes from that type's list, and the only unfinished list mixes all types. Refreshing a start time touches every row with the same task id, even under another type, and marking interrupted uploads as failed hits every user and type at once. I want all three available for a single type, with the failure marking also limited to one user. Existing calls must keep their present results.

The task table holds publish tasks of several types and of more than one user, and the pages that read it are mostly interested in one type. HouseListActivity, for example, asks for the uploading tasks of its own type. The operations around that lookup do not follow the same split: some know the type, others ignore it. That mismatch is what I want to close.

The first gap is in the reads. The per-type query filters on userId, tasktype and taskStatus = 1, so it answers only "what is uploading right now". As its own comment says, a task turned to 3 drops out of the list. The query that does keep failed tasks filters on userId and taskStatus <> 2, with no type at all. A page for one type therefore has to choose between losing failures and sorting through foreign tasks.

Take user "7" with three rows: type 1 in status 3, type 1 in status 1, and type 2 in status 0. The per-type query for type 1 gives only the second row, while the user-wide query gives all three. Neither gives the two type 1 rows that a page wanting to offer a retry would show. The new read returns exactly those two, because it joins the type filter with the "not 2" filter.

The second gap is in updateStartTime. Its condition is only taskId = ?, and the comment above it admits that every matching row changes whatever its user or type. Callers look a task up by task id, user id and type together, which suggests that a task id alone is probably not unique in the table. If ids are handed out per kind of post, two types can easily share one.

With values: suppose task "12" exists under type 1 with start time 2000 and under type 2 with start time 3000. Calling updateStartTime("12", "5000") today sets both to 5000, so the untouched type 2 task moves up in any list ordered by start time. With the new three-argument form and type 1, the first row becomes 5000 and the second stays at 3000.

The third gap is the failure marking, which turns every row with status 1 into status 3 for all users and types. That is right when everything stops together, but too wide when only one user's uploads of one kind are known to be interrupted. The scoped form adds the user and the type to the same status condition, so a status 1 row of user "8" is left alone when "7" is passed.

I considered changing the existing methods instead, for instance giving updateStartTime a narrower condition. Without a type argument it has nothing to narrow by, and adding a parameter in place would break the present two-argument calls. New methods beside the old ones keep every existing call compiling and behaving as it does, and pages can move over one at a time. The two update overloads differ in parameter count, so no call becomes ambiguous.

Another route would be to let a page filter the user-wide list in memory. That covers only the read, it repeats the same loop in each page, and it does nothing for the two updates. The table can already answer the question in one condition, so the filter belongs in the query.

The detail that needs some care is how the updates pass their values. Both present update calls hand over a condition with one placeholder and one string. I keep to that form rather than rely on several bound values, which I would first have to check in the manager. The type and the status are Java ints, so I write them straight into the condition, and the one free string, the task id or the user id, stays bound. A small private helper builds the type part so that both updates spell it the same way.

Because of this, the opening remark that statuses are bound as strings of the int constants is no longer true everywhere. It still holds for the queries and the table-wide failure update, but the scoped failure update writes the status as a number in the condition. I adjust that remark, and I also say in the javadoc of the two-argument updateStartTime that it ignores user and type, so a reader sees which form to choose.

The ordering "starttime DESC, id DESC" is written out in both list queries and would now appear a third time. The lists should agree on their order, since a page may switch from the uploading list to the unfinished one and should not see rows jump. I give the string a name and use it in all three. The value is identical, so the order of the two existing lists does not move.

For edge cases I follow the neighbours. The new read returns null for a null user id, as the uploading query's siblings do, so a page that switches over keeps its existing check. The updates do nothing when a required string is null. The scoped start time is trimmed and parsed like the present one, so " 5000 " becomes 5000 and non-numeric text throws NumberFormatException before any row is written. An unknown type simply matches nothing.

One risk stays with the caller: marking uploads as failed while one of that user and type is really running would show it as failed until the upload writes its own result. The table cannot tell a live upload from a dead one, because both carry status 1, so I state the condition in the javadoc rather than guess from the start time. No page uses the new methods yet, and each one that adopts them will have to pick a safe moment.

A test should pin the scoping from both sides. It should save the same task id under two types and check that the scoped start time changes one row only, then check that the unfinished list of a type holds statuses 0, 1 and 3 but not 2, newest start first. For the failure marking it needs uploading rows of another user and of another type, both still at 1 afterwards. The existing assertions on the wide methods should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the task table with queries filtered by user, type and status. The unfinished list takes
  * every status except 2, so interrupted and failed tasks stay listed until they succeed or are
- * deleted. Statuses are bound as strings of the int constants.
+ * deleted. Statuses are bound as strings of the int constants, except in the update limited to one
+ * user and type, which binds the user id and writes type and status into the condition as numbers.
  */
 package com.ralnevio.yuewuhe.data.database;
 
@@ -28,6 +29,9 @@
     private static final int STATUS_SUCCESS = 2;
     /** 上传失败 */
     private static final int STATUS_FAILURE = 3;
+
+    /** 任务列表的排序: 最近开始的在前, 开始时间相同时后保存的在前 */
+    private static final String ORDER_LATEST_START = "starttime DESC, id DESC";
 
     private static TaskInfoDB sInstance;
 
@@ -94,7 +98,21 @@
         // Statuses 0, 1 and 3 all pass the "<> 2" filter; rows with equal starttime are ordered by
         // id DESC.
         return mDbManager.query(TaskInfoEntity.class, "userId = ? AND taskStatus <> ?",
-                new String[]{userId, String.valueOf(STATUS_SUCCESS)}, "starttime DESC, id DESC", null);
+                new String[]{userId, String.valueOf(STATUS_SUCCESS)}, ORDER_LATEST_START, null);
+    }
+
+    /**
+     * 用户某类型未完成(未上传、上传中、上传失败)的任务, 最近开始的在前
+     */
+    public List<TaskInfoEntity> queryUnTaskWithTaskByType(String userId, int type) {
+        if (userId == null) {
+            return null;
+        }
+        // Same "<> 2" filter as the list of all types, so failed tasks of this type stay listed and
+        // can be uploaded again.
+        return mDbManager.query(TaskInfoEntity.class, "userId = ? AND tasktype = ? AND taskStatus <> ?",
+                new String[]{userId, String.valueOf(type), String.valueOf(STATUS_SUCCESS)},
+                ORDER_LATEST_START, null);
     }
 
     /**
@@ -105,14 +123,15 @@
             return null;
         }
         // Only status 1 matches, so tasks already turned to 3 by updateUploadStatusToFailure drop
-        // out of this list.
+        // out of this list. queryUnTaskWithTaskByType still returns them.
         return mDbManager.query(TaskInfoEntity.class, "userId = ? AND tasktype = ? AND taskStatus = ?",
                 new String[]{userId, String.valueOf(type), String.valueOf(STATUS_UPLOADING)},
-                "starttime DESC, id DESC", null);
+                ORDER_LATEST_START, null);
     }
 
     /**
-     * 重新上传时更新任务的开始时间(毫秒)
+     * 重新上传时更新任务的开始时间(毫秒), 不区分用户和类型;
+     * 只更新某一类型的任务时用带type的方法
      */
     public void updateStartTime(String taskId, String starttime) {
         if (taskId == null || starttime == null) {
@@ -127,6 +146,20 @@
     }
 
     /**
+     * 重新上传时更新某类型任务的开始时间(毫秒), 其他类型中taskId相同的任务不变
+     */
+    public void updateStartTime(String taskId, int type, String starttime) {
+        if (taskId == null || starttime == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        // Trimmed and parsed like the start time in the method without a type, with the same
+        // NumberFormatException for non-numeric text.
+        values.put("starttime", Long.parseLong(starttime.trim()));
+        mDbManager.update(TaskInfoEntity.class, values, typeCondition(type) + "taskId = ?", taskId);
+    }
+
+    /**
      * 上传服务停止或应用退出时, 把上传中的任务改为上传失败, 以便在任务列表中重新上传
      */
     public void updateUploadStatusToFailure() {
@@ -136,4 +169,28 @@
         // statuses are untouched.
         mDbManager.update(TaskInfoEntity.class, values, "taskStatus = ?", String.valueOf(STATUS_UPLOADING));
     }
+
+    /**
+     * 把用户某类型上传中的任务改为上传失败, 其他用户和其他类型的任务不变
+     * 只应在该用户该类型没有正在进行的上传时调用
+     */
+    public void updateUploadStatusToFailure(String userId, int type) {
+        if (userId == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("taskStatus", STATUS_FAILURE);
+        // A running upload also has status 1 and cannot be told apart from an interrupted one here.
+        mDbManager.update(TaskInfoEntity.class, values,
+                typeCondition(type) + "taskStatus = " + STATUS_UPLOADING + " AND userId = ?", userId);
+    }
+
+    /**
+     * 更新条件中限定任务类型的部分, 后面接其余条件
+     */
+    private static String typeCondition(int type) {
+        // The type is an int, so it can stand in the condition as a number; the string value of the
+        // update stays bound.
+        return "tasktype = " + type + " AND ";
+    }
 }
